The stream-info block in the track info dialog always prints every figure the server returns, whatever it is. For an offline stream it still lists current, peak and maximum listeners and the bitrate, which are meaningless there. For a live server that does not report its listener limit or bitrate, it shows "0" for them, which reads like a real value. The dialog should show only what is known. An offline stream should show just its offline status. A live stream should drop any peak, maximum or bitrate figure the server did not report.

Today, when usable metadata arrives, `onMetadata` builds `radio.trackInfoShoutcast` in one fixed sequence. First comes the online or offline status line, chosen by whether `getStreamStatus()` is nonzero. Then come the current/unique listeners line, the peak listeners line, the max listeners line and the bitrate line, joined with the platform line separator and with no trailing separator. No value is ever checked, so every line appears on every stream, live or not.

That causes two problems. An offline stream (status 0) still gets four figure lines under the word offline. These can only be zeros or stale numbers from the last time the server was up, and they make the dialog look like it has live data. On a live stream, a server that does not publish its listener limit or its bitrate most likely leaves those fields at 0. The dialog then shows a max-listeners line of 0 and a bitrate line of 0, which no working stream can really have.

Here is an example. Status is 1, with 12 current, 9 unique, peak 40, max 0 and bitrate 0. Today that gives five lines: online, the 12/9 listeners line, peak 40, max 0 and bitrate 0. With the new rules it gives three lines: online, the 12/9 line and peak 40. A second example has status 0 with every figure at 0. Today that gives the offline line and four lines of zeros. Now it gives only the offline line.

I want the rules stated in one place, so I am moving the block into a private `buildStreamInfo(StreamMetadata, String)` that returns the finished text. `onMetadata` then only assigns it. The title logic, the else branch that sets `trackInfoShoutcast` to the empty string, and the blanking of artist, album and year all stay where they are, so the method still reads as "fill the fields, open dialog 2". I did think about wrapping each existing `append` in an `if` where it stands. The problem is the separators: today each line appends its own trailing separator except the last one. Once any line can be skipped, including the last (bitrate), that pattern leaves a dangling separator or needs awkward lookahead. A small `appendLine` helper puts the separator before a line only when the builder already holds text. That keeps the "no trailing separator" shape of the current output for any mix of shown and hidden lines.

Which values count as unknown? The status test itself does not change: any nonzero status is still online and only 0 is offline, and the comment that says so moves with the code. For peak, maximum and bitrate I treat anything at or below 0 as unreported. A real limit or bitrate is always positive. A peak of 0 carries nothing worth showing either. Current listeners are different. On a live stream, 0 current listeners is a real and useful count, so that line always appears when the stream is online. It still carries the unique count next to it, exactly as it does now, with the same string resource and argument order.

The offline case is a simple early return of `radio.getString(R.string.metadata_status_offline)`, so that string still appears exactly as before. The online case starts the builder with `metadata_status_online` and adds the remaining lines in today's order: listeners, peak, max, bitrate. Only existing string resources and the existing `getString` overloads are used, so no resource files need to change. The helper reads the peak, max and bitrate getters once each into a local, which keeps the conditions readable.

Callers are not affected in shape. The host constructs the callback with itself and the audio item, and that constructor is unchanged. `trackInfoShoutcast` stays a plain string. It is just shorter in the cases above. The null/empty-instance branch is untouched, so it still sets the stream text to the empty string. The file's header comment describes the block as always listing online state, listeners, peak, maximum and bitrate. That becomes false, so I am rewording it, and the class Javadoc, to say that offline streams show only their status and that unreported figures are left out.

Tests should pin down a few cases. First, status 0 with nonzero listener figures gives exactly the offline string and no separator. Second, a live stream with all figures positive gives the same five-line text as before, which guards against a regression in the normal case. Third, a live stream with bitrate 0 ends with the max-listeners line and no trailing separator. Fourth, a live stream with peak, max and bitrate all 0 gives just the status and listeners lines. Fifth, current listeners of 0 on a live stream still produce the listeners line. A negative status is worth one case as well, to confirm it still counts as online.

One thing I would still check is that no other code parses `trackInfoShoutcast` by line position. The dialog probably just displays it as text, in which case a variable number of lines is harmless.

@@ -1,14 +1,15 @@
 /*
  * Removes dialog 3 and clears the pending task, then fills the host's track-info fields and opens
- * dialog 2. With metadata, the song title is appended to the item title, and a block lists online
- * state, listeners, peak, maximum and bitrate. Otherwise only the item's title and description are
- * shown, and the stream text is empty.
+ * dialog 2. With metadata, the song title is appended to the item title, and a block gives the
+ * stream state. An offline stream shows only its status; an online one adds listeners and, when
+ * the server reports them, peak, maximum and bitrate. Otherwise only the item's title and
+ * description are shown, and the stream text is empty.
  */
 package com.mivorio.dev315366.app300826;
 
 /**
  * Stream metadata retrieval callback.
- * Shows track info dialog with stream metadata.
+ * Shows track info dialog with stream metadata, leaving out figures the server does not report.
  */
 final class MetadataInfoCallback implements MetadataListener {
     final Radio42048 radio;
@@ -38,32 +39,7 @@
                 radio.trackInfoTitle = item.getTitle();
             }
 
-            int status = metadata.getStreamStatus();
-            StringBuilder info = new StringBuilder();
-
-            // Any nonzero stream status is shown as online, and only 0 is offline.
-            info.append(status != 0
-                    ? radio.getString(R.string.metadata_status_online)
-                    : radio.getString(R.string.metadata_status_offline));
-            info.append(separator);
-
-            info.append(radio.getString(R.string.metadata_current_listeners,
-                    Integer.valueOf(metadata.getCurrentListeners()),
-                    Integer.valueOf(metadata.getUniqueListeners())));
-            info.append(separator);
-
-            info.append(radio.getString(R.string.metadata_peak_listeners,
-                    Integer.valueOf(metadata.getPeakListeners())));
-            info.append(separator);
-
-            info.append(radio.getString(R.string.metadata_max_listeners,
-                    Integer.valueOf(metadata.getMaxListeners())));
-            info.append(separator);
-
-            info.append(radio.getString(R.string.metadata_bitrate,
-                    Integer.valueOf(metadata.getBitrate())));
-
-            radio.trackInfoShoutcast = info.toString();
+            radio.trackInfoShoutcast = buildStreamInfo(metadata, separator);
         } else {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
@@ -79,4 +55,50 @@
         radio.resetTrackInfoScroll();
         radio.showDialog(2);
     }
+
+    private String buildStreamInfo(StreamMetadata metadata, String separator) {
+        // Any nonzero stream status is shown as online, and only 0 is offline. An offline server
+        // has no meaningful listener figures, so its block is the status line alone.
+        if (metadata.getStreamStatus() == 0) {
+            return radio.getString(R.string.metadata_status_offline);
+        }
+
+        StringBuilder info = new StringBuilder();
+        appendLine(info, radio.getString(R.string.metadata_status_online), separator);
+
+        // Zero current listeners is a real count on a live stream, so this line always appears.
+        appendLine(info, radio.getString(R.string.metadata_current_listeners,
+                Integer.valueOf(metadata.getCurrentListeners()),
+                Integer.valueOf(metadata.getUniqueListeners())), separator);
+
+        // Peak, limit and bitrate at 0 or below mean the server did not report them; such lines
+        // are left out rather than shown as a misleading 0.
+        int peak = metadata.getPeakListeners();
+        if (peak > 0) {
+            appendLine(info, radio.getString(R.string.metadata_peak_listeners,
+                    Integer.valueOf(peak)), separator);
+        }
+
+        int max = metadata.getMaxListeners();
+        if (max > 0) {
+            appendLine(info, radio.getString(R.string.metadata_max_listeners,
+                    Integer.valueOf(max)), separator);
+        }
+
+        int bitrate = metadata.getBitrate();
+        if (bitrate > 0) {
+            appendLine(info, radio.getString(R.string.metadata_bitrate,
+                    Integer.valueOf(bitrate)), separator);
+        }
+
+        return info.toString();
+    }
+
+    // Separators go between lines only, so the block never ends with one.
+    private static void appendLine(StringBuilder info, String line, String separator) {
+        if (info.length() > 0) {
+            info.append(separator);
+        }
+        info.append(line);
+    }
 }
